The camera preview controller only behaves when its methods are called in one exact order, once each. Showing the big video twice crashes because the same view is added again. Hiding it before it was ever shown, or setting its cover first, dereferences a view that does not exist yet. Each local preview call piles another TextureView into the container. A second remote user is silently ignored, so the first user's video stays on screen. Repeated or out-of-order calls from the room screen should be safe, and a new remote user should replace the old one.

The controller keeps one BigVideoView, one local TextureView and one remote renderer, and it places them into two containers. Each show method assumes it is called once, after the matching setup, and never again. The room activity calls these methods from lifecycle and callback code: showBigVideo, removeBigVideo, setBigVideoUrl, showLocalPreview and showRemoteVideo with a uid. Callback-driven code like that can easily run twice or out of order, and none of the methods copes with it.

In showBigVideo, the view is built on the first call, and every call ends with container.addView(bigVideoView). If the view is still attached, Android throws IllegalStateException because the child already has a parent. The method's own comment admits this and pushes the rule onto the caller. There is a quieter issue too. onShow runs only once, inside the creation block. After removeBigVideo has called onHide, a later showBigVideo adds the view back without ever calling onShow again, so the view is back on screen in its hidden state.

removeBigVideo and setBigVideoUrl both call straight into bigVideoView. If either runs before the first showBigVideo, the call fails on a null field. removeBigVideo also calls onHide and removeView when the view is already detached. That gives onHide an unbalanced extra call.

In showLocalPreview, a fresh TextureView is created and added on every call, and the old one stays in previewContainer. Only the newest one is bound through cameraManager.setLocalPreview, so the older ones are dead surfaces stacked in the layout.

In showRemoteVideo, the early return on remoteCanvas != null means the first uid wins forever. Suppose the activity calls showRemoteVideo(ctx, 42) and later showRemoteVideo(ctx, 57). Today the second call returns at once: uid 42 stays bound and the new user is never rendered. With the new lines, a repeat call for 42 is still a no-op. A call for 57 first unbinds 42 by passing a VideoCanvas with a null view for 42 to setupRemoteVideo, which is the usual way to detach a remote renderer in that engine. It then takes the old SurfaceView out of the container, creates a new renderer, binds it to 57 and records 57 in a new remoteUid field. I compare against that field rather than asking remoteCanvas for its uid, so I don't rely on field layout in VideoCanvas.

For the big video, I make attachment state the single source of truth. The view is still created once. If getParent() is not null, showBigVideo returns, because the view is already shown. Otherwise it calls onShow and adds the view. That way every show after a hide is paired with onShow, and every remove is paired with onHide. removeBigVideo returns early when the view was never built or is already detached. I also looked at a boolean "shown" flag, but the parent check cannot drift out of sync with the real layout, so it is the better test. One small order change follows: on the first call onShow now runs after setLayoutParams instead of before. That should not matter to a view that is not yet attached.

For the cover, I could simply ignore setBigVideoUrl when there is no view, but that would lose the caller's value. Instead the URL is kept in a pendingBigVideoUrl field. It is passed to setCoverImage right away if the view exists, or applied when showBigVideo builds the view. When the activity calls showBigVideo first and setBigVideoUrl second, as it does today, the result is the same as before: the cover is set on the existing view.

For the local preview, the previous TextureView is removed from previewContainer before the new one is created and bound. Only one preview lives in the container at a time, and it is the one the camera manager renders into. One edge remains. If previewContainer is swapped between calls, the old view stays in the old container, because removeView on the new container is a no-op for a child it does not hold. The activity sets the container once, so I accept that rather than reaching for the parent through a cast.

Each method's comment currently describes the fragile behaviour, so each one gets rewritten to state the new rule. The header comment still holds: containers must be set before views are shown. Nothing else changes. The capture settings, the listener registration, releaseCamera and the public method names stay as they are, so every existing call from the activity compiles and, in its current order, gets what it gets today.

Tests should pin down several cases. Two showBigVideo calls leave exactly one child and raise no exception. A remove followed by a show calls onShow again. removeBigVideo and setBigVideoUrl before any show do not throw, and a URL set early shows up as the cover after the first show. Repeated showLocalPreview leaves one TextureView in the container. showRemoteVideo with the same uid twice is a no-op, while a different uid unbinds the old uid with a null-view canvas and leaves a single renderer bound to the new uid.

@@ -33,6 +33,8 @@
     private TextureView localPreview;
     private SurfaceView remoteView;
     private RelativeLayout container;
+    private String pendingBigVideoUrl;
+    private int remoteUid;
 
     public CameraPreviewController(CameraVideoManager camera) {
         this.cameraManager = camera;
@@ -45,20 +47,28 @@
     }
 
     public void showBigVideo(Context context) {
-        // Built once and reused; every call adds the same view again, so removeBigVideo must run
-        // between calls, as Android rejects adding a view that already has a parent.
+        // Built once and reused. Calling again while the view is attached does nothing; showing it
+        // again after removeBigVideo re-adds it and calls onShow again.
         if (bigVideoView == null) {
             bigVideoView = new BigVideoView(context);
-            bigVideoView.onShow();
             RelativeLayout.LayoutParams bigVideoParams = new RelativeLayout.LayoutParams(-1, -1);
             bigVideoView.setLayoutParams(bigVideoParams);
+            if (pendingBigVideoUrl != null) {
+                bigVideoView.setCoverImage(pendingBigVideoUrl);
+            }
         }
+        if (bigVideoView.getParent() != null) {
+            return;
+        }
+        bigVideoView.onShow();
         container.addView(bigVideoView);
     }
 
     public void removeBigVideo() {
-        // Needs showBigVideo to have run, because the view is created only there; setBigVideoUrl
-        // has the same requirement.
+        // Does nothing if the big video was never shown or has already been removed.
+        if (bigVideoView == null || bigVideoView.getParent() == null) {
+            return;
+        }
         bigVideoView.onHide();
         container.removeView(bigVideoView);
     }
@@ -84,7 +94,11 @@
     }
 
     public void setBigVideoUrl(String bigVideo) {
-        bigVideoView.setCoverImage(bigVideo);
+        // Remembered so that a cover set before showBigVideo is applied once the view exists.
+        pendingBigVideoUrl = bigVideo;
+        if (bigVideoView != null) {
+            bigVideoView.setCoverImage(bigVideo);
+        }
     }
 
     public void setPreviewContainer(FrameLayout container) {
@@ -92,20 +106,28 @@
     }
 
     public void showLocalPreview(Context context) {
-        // Creates a new TextureView on each call; earlier ones stay in the container.
+        // Replaces any preview shown earlier, so only one TextureView stays in the container.
+        if (localPreview != null) {
+            previewContainer.removeView(localPreview);
+        }
         localPreview = new TextureView(context);
         cameraManager.setLocalPreview(localPreview);
         previewContainer.addView(localPreview);
     }
 
     public void showRemoteVideo(Context context, int uId) {
-        // Only the first call sets up a remote view; later calls, even for another uId, return at
-        // once because remoteCanvas is never cleared here.
+        // Calling again for the same uId does nothing. For another uId the earlier view is unbound
+        // and taken out of the container, and a new one is set up for the new user.
         if (remoteCanvas != null) {
-            return;
+            if (remoteUid == uId) {
+                return;
+            }
+            RtcManager.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(null, 1, remoteUid));
+            container.removeView(remoteView);
         }
         remoteView = RtcEngine.CreateRendererView(context);
         remoteCanvas = new VideoCanvas(remoteView, 1, uId);
+        remoteUid = uId;
         RtcManager.getInstance().getRtcEngine().setupRemoteVideo(remoteCanvas);
         container.addView(remoteView);
     }
